Reading a pickup error report from JSON does not preserve which optional metadata was missing. If metaData has no findedLockers key, the result holds a present empty list. If it has no deviceInfo key, the result holds a present device info with no fields. Writing that result back adds "findedLockers": [] and "deviceInfo": {}, which the source never said.

Missing entries should stay absent, while an explicit empty list or object stays present. If either entry or location is repeated, the last one should win as a whole. A location lacking a coordinate may be rejected as soon as it is read.

The adapter has one job, which is to carry the input type through JSON without changing its meaning. The type uses Optional to separate an entry that is absent from one that is present, and toJson respects that: it omits the key for an absent Optional and writes the key for a present list even when the list is empty. fromJson does not hold up its half, because for two metadata entries it cannot return an absent Optional at all.

The first entry is findedLockers. Its local starts as mutableListOf() and is never null, so Optional.presentIfNotNull(findedLockers) always produces a present value. A report whose JSON lacks the key is therefore indistinguishable from a report that says no lockers were found. The comment beside the local already admits that toJson later writes the missing key back as an empty array.

The second entry is deviceInfo. Its six fields are collected into six separate nullable locals, and the device info object is then built unconditionally from them. By that point nothing records whether the deviceInfo key was seen. The result is always non-null, so presentIfNotNull has nothing to filter, and toJson writes an empty object for a report that never mentioned a device.

A concrete input shows both effects. Take metaData containing only {"location":{"latitude":50.1,"longitude":14.4}}, with all required top-level values in place. Under the present lines, findedLockers comes back as a present empty list and deviceInfo as a present object whose six fields are all absent. Passing that result to toJson gives a metaData object with the location followed by "findedLockers":[] and "deviceInfo":{}. With the new lines both entries are absent, and toJson writes only the location inside metaData.

This matters because two Room-side type converters in the program add this adapter to their Moshi setup. A report is therefore probably stored as JSON and read back later, perhaps before it is sent on. If so, a report created without locker or device information gains two claims merely by being stored once. Whether the receiving side treats an empty list differently from a missing one still has to be checked, but the adapter should not be deciding that question.

The smallest remedy would be a nullable list plus a Boolean that remembers whether deviceInfo was seen. I don't like the flag, because it is a second piece of state that must be kept in step with the six field locals. The root of the problem is that fromJson flattens nested objects into leaf values and thereby loses the fact that an object existed. The fix should keep that fact in the natural place, which is a nullable local for the object itself.

So I give location, findedLockers and deviceInfo a private reader each: readLocation, readFindedLockers and readDeviceInfo. Each one consumes its value from the begin call to the end call and returns the finished object or list. fromJson then holds three nullable locals, and null means exactly that the key was not there. The existing presentIfNotNull calls for findedLockers and deviceInfo become correct without being touched, since they finally receive a null when there is nothing to wrap.

I leave the metaData loop itself inside fromJson. It could also move to its own reader, but metaData is required, so there is no absent state to preserve for it. Keeping it in place also keeps the scalar entries sdkError, stackTrace and token handled as they are now. If metaData occurs twice, the entries of the second one still overlay those of the first, which is how the scalars already behave.

Repeated keys do change in one respect. Today two findedLockers arrays, ["A"] and then ["B"], accumulate into ["A","B"], because both append to the same list. With a fresh list per array the result is ["B"], which matches how a repeated sdkError already overwrites the earlier one. The same applies to a repeated location or deviceInfo: the later object replaces the earlier one instead of merging with it field by field. Duplicates inside a single array are still kept, because the elements are appended as they are read.

The required values need care. The coordinates currently pass through requireNotNull after the whole top-level object has been consumed. In readLocation the same two calls run right after the location's endObject, so a missing latitude fails earlier, with the same exception type and the same default message. One visible consequence is that JSON with both a missing coordinate and a later malformed value now reports the coordinate first. I accept that, because a location without both coordinates cannot be built anyway.

If metaData or location is missing altogether, the location local stays null, and requireNotNull(location) throws IllegalArgumentException when the metadata is assembled. That is the same exception as today, at the same stage of reading. An explicit JSON null for deviceInfo or findedLockers is also treated as before: the begin call rejects it. I don't extend the accepted input here, because toJson never writes a null for these entries.

Explicitly empty values must survive as well. "findedLockers":[] enters readFindedLockers, finds no elements and returns an empty list, so the Optional is present. "deviceInfo":{} returns a device info with every field absent, which is also present. Reports already stored with those two artificial entries will continue to read as present, since the JSON does not reveal how they got there. The keys and the value formats do not change, so older stored text remains readable.

The new functions carry neither @FromJson nor @ToJson. Moshi picks up adapter methods by those annotations, so the way the two converters register the object keeps working, and the signatures of fromJson and toJson stay as they are. Several comments do become false, namely the ones about flat locals, about the list that starts empty, about device info that is always present and about appending on a second metaData key. They have to be brought in line, and the writing side deserves a short remark that the reader now honours the same distinction.

Tests should pin down the round trip first: metadata with only a location must read as two absent Optionals and write back without either key. A second case should show that an empty array and an empty object remain present after reading and writing. Further cases should cover a populated deviceInfo with some fields missing, a repeated findedLockers key where the last array wins, and keys in an unusual order with unknown ones in between. Finally, a missing location and a location without longitude should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Converts ZBoxPickupErrorV1Input to and from JSON with Moshi. fromJson reads the nested JSON
- * object into one local variable per leaf value. It then builds the input from the inside out:
- * location, then device info, then metadata, then the top-level object. Required values go through
+ * Converts ZBoxPickupErrorV1Input to and from JSON with Moshi. fromJson reads location, deviceInfo
+ * and findedLockers through one private reader each and leaves them null when their key is missing.
+ * It then assembles the metadata and the top-level object from them. Required values go through
  * requireNotNull, and optional ones are wrapped with Optional.presentIfNotNull. toJson walks the
  * same tree in the same nesting and always writes the required values. It writes optional ones
  * only when they are present. Both directions use the key constants at the bottom, so changing a
@@ -24,12 +24,14 @@
 
 /**
  * Custom Moshi adapter for [ZBoxPickupErrorV1Input], including its fields with 'Optional' type.
+ * An absent Optional is left out of the JSON, and a missing optional key is read back as absent.
  */
 object ZBoxPickupErrorV1InputJsonAdapter : JsonAdapter<ZBoxPickupErrorV1Input>() {
     /**
      * Keys may arrive in any order at every level, and unknown keys are skipped. If any required
      * value is missing, including metaData.location, requireNotNull throws
-     * IllegalArgumentException after the whole object has been consumed.
+     * IllegalArgumentException. A missing coordinate fails as soon as its location object has been
+     * read. Every other missing value fails after the whole object has been consumed.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): ZBoxPickupErrorV1Input? {
@@ -37,20 +39,13 @@
         var eventTimestampOnDevice: OffsetDateTime? = null
         var errorCode: ErrorCodes? = null
         var commitedByActor: Boolean? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        // The list starts empty rather than null, so presentIfNotNull always marks findedLockers
-        // present. JSON without that key yields present(emptyList), which toJson later writes back
-        // as "findedLockers": [].
-        var findedLockers: MutableList<String> = mutableListOf()
+        var location: ZBoxPickupErrorMetadataLocationV1Input? = null
+        // For findedLockers and deviceInfo, null means that the key was missing. An empty JSON
+        // array or object gives a non-null value instead, so the two cases stay distinct.
+        var findedLockers: List<String>? = null
         var sdkError: String? = null
         var stackTrace: String? = null
-        var name: String? = null
-        var model: String? = null
-        var systemName: String? = null
-        var systemVersion: String? = null
-        var localizedModel: String? = null
-        var appVersion: String? = null
+        var deviceInfo: ZBoxPickupErrorMetadataDeviceInfoV1Input? = null
         var token: String? = null
         var actorId: String? = null
         var deviceId: String? = null
@@ -59,8 +54,8 @@
         var packetId: Long? = null
         var barcode: Long? = null
 
-        // All values, even those nested under metaData, location and deviceInfo, are gathered into
-        // the flat locals above. The objects are assembled only after the closing endObject.
+        // metaData is walked in place, while location, findedLockers and deviceInfo come back
+        // finished from their readers. The rest is assembled only after the closing endObject.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -78,56 +73,17 @@
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            LOCATION -> {
-                                reader.beginObject()
-                                while (reader.hasNext()) {
-                                    when (reader.nextName()) {
-                                        LATITUDE -> latitude = reader.nextDouble()
-                                        LONGITUDE -> longitude = reader.nextDouble()
-                                        else -> reader.skipValue()
-                                    }
-                                }
-                                // Closes location so the metaData loop resumes at its next key.
-                                reader.endObject()
-                            }
-
-                            FINDED_LOCKERS -> {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    // Every array element must be a JSON string. A null or number
-                                    // element makes nextString throw. Duplicate entries are kept,
-                                    // because the list is appended to as read.
-                                    findedLockers.add(reader.nextString()!!)
-                                }
-                                reader.endArray()
-                            }
-
+                            LOCATION -> location = readLocation(reader)
+                            FINDED_LOCKERS -> findedLockers = readFindedLockers(reader)
                             SDK_ERROR -> sdkError = reader.nextString()
                             STACK_TRACE -> stackTrace = reader.nextString()
-                            DEVICE_INFO -> {
-                                reader.beginObject()
-                                while (reader.hasNext()) {
-                                    when (reader.nextName()) {
-                                        NAME -> name = reader.nextString()
-                                        MODEL -> model = reader.nextString()
-                                        SYSTEM_NAME -> systemName = reader.nextString()
-                                        SYSTEM_VERSION -> systemVersion = reader.nextString()
-                                        LOCALIZED_MODEL -> localizedModel = reader.nextString()
-                                        APP_VERSION -> appVersion = reader.nextString()
-                                        else -> reader.skipValue()
-                                    }
-                                }
-                                // Closes deviceInfo. Device fields that were absent stay null and
-                                // become absent Optionals below.
-                                reader.endObject()
-                            }
-
+                            DEVICE_INFO -> deviceInfo = readDeviceInfo(reader)
                             TOKEN -> token = reader.nextString()
                             else -> reader.skipValue()
                         }
                     }
-                    // Closes metaData. A second metaData key would overwrite leaf values read
-                    // earlier but keep appending to findedLockers.
+                    // Closes metaData. A second metaData key would overwrite only the entries that
+                    // it repeats, and each repeated entry replaces the earlier one as a whole.
                     reader.endObject()
                 }
                 ACTOR_ID -> actorId = reader.nextString()
@@ -146,24 +102,10 @@
         // can keep reading.
         reader.endObject()
 
-        // Latitude and longitude are both required, so JSON with no metaData, or with a location
-        // lacking either coordinate, fails here.
-        val location = ZBoxPickupErrorMetadataLocationV1Input(requireNotNull(latitude), requireNotNull(longitude))
-
-        // Device info is built even when the JSON has no deviceInfo key. metaData.deviceInfo is
-        // therefore always present, possibly with every field absent, and toJson writes that case
-        // as "deviceInfo": {}.
-        val deviceInfo = ZBoxPickupErrorMetadataDeviceInfoV1Input(
-            name = Optional.presentIfNotNull(name),
-            model = Optional.presentIfNotNull(model),
-            systemName = Optional.presentIfNotNull(systemName),
-            systemVersion = Optional.presentIfNotNull(systemVersion),
-            localizedModel = Optional.presentIfNotNull(localizedModel),
-            appVersion = Optional.presentIfNotNull(appVersion)
-        )
-
+        // The location is required, so JSON with no metaData or no location fails here. A missing
+        // findedLockers or deviceInfo is still null and becomes an absent Optional.
         val metaData = ZBoxPickupErrorMetadataV1Input(
-            location = location,
+            location = requireNotNull(location),
             findedLockers = Optional.presentIfNotNull(findedLockers),
             sdkError = Optional.presentIfNotNull(sdkError),
             stackTrace = Optional.presentIfNotNull(stackTrace),
@@ -172,7 +114,7 @@
         )
 
         // Ten values are mandatory: eventTimestampOnDevice, errorCode, actorId, deviceId,
-        // lockerId, shipmentId, packetId, barcode, and the two coordinates checked above. Only
+        // lockerId, shipmentId, packetId, barcode, and the coordinates readLocation checks. Only
         // errorDescription and commitedByActor are optional at this level.
         return ZBoxPickupErrorV1Input(
             errorDescription = Optional.presentIfNotNull(errorDescription),
@@ -190,6 +132,81 @@
     }
 
     /**
+     * Reads one location object. Both coordinates are required, so a location lacking either one
+     * throws IllegalArgumentException right after its closing endObject.
+     */
+    private fun readLocation(reader: JsonReader): ZBoxPickupErrorMetadataLocationV1Input {
+        var latitude: Double? = null
+        var longitude: Double? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                LATITUDE -> latitude = reader.nextDouble()
+                LONGITUDE -> longitude = reader.nextDouble()
+                else -> reader.skipValue()
+            }
+        }
+        // Closes location so the metaData loop resumes at its next key.
+        reader.endObject()
+
+        return ZBoxPickupErrorMetadataLocationV1Input(requireNotNull(latitude), requireNotNull(longitude))
+    }
+
+    /**
+     * Reads one findedLockers array into a new list. An empty array gives an empty list.
+     */
+    private fun readFindedLockers(reader: JsonReader): List<String> {
+        val findedLockers = mutableListOf<String>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Every array element must be a JSON string. A null element makes nextString throw.
+            // Duplicate entries are kept, because the list is appended to as read.
+            findedLockers.add(reader.nextString()!!)
+        }
+        reader.endArray()
+
+        return findedLockers
+    }
+
+    /**
+     * Reads one deviceInfo object. Every field is optional, so an empty object gives a device info
+     * whose fields are all absent.
+     */
+    private fun readDeviceInfo(reader: JsonReader): ZBoxPickupErrorMetadataDeviceInfoV1Input {
+        var name: String? = null
+        var model: String? = null
+        var systemName: String? = null
+        var systemVersion: String? = null
+        var localizedModel: String? = null
+        var appVersion: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                NAME -> name = reader.nextString()
+                MODEL -> model = reader.nextString()
+                SYSTEM_NAME -> systemName = reader.nextString()
+                SYSTEM_VERSION -> systemVersion = reader.nextString()
+                LOCALIZED_MODEL -> localizedModel = reader.nextString()
+                APP_VERSION -> appVersion = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return ZBoxPickupErrorMetadataDeviceInfoV1Input(
+            name = Optional.presentIfNotNull(name),
+            model = Optional.presentIfNotNull(model),
+            systemName = Optional.presentIfNotNull(systemName),
+            systemVersion = Optional.presentIfNotNull(systemVersion),
+            localizedModel = Optional.presentIfNotNull(localizedModel),
+            appVersion = Optional.presentIfNotNull(appVersion)
+        )
+    }
+
+    /**
      * A null value writes nothing at all, not a JSON null. The writer is left untouched in that
      * case.
      */
@@ -218,7 +235,7 @@
             writer.endObject()
 
             // A present list is written even when it is empty. Only an absent Optional omits the
-            // key.
+            // key, and fromJson reads the missing key back as absent.
             input.metaData.findedLockers.getOrNull()?.let { lockers ->
                 writer.name(FINDED_LOCKERS)
                 writer.beginArray()
@@ -229,6 +246,8 @@
             input.metaData.sdkError.getOrNull()?.let { writer.name(SDK_ERROR).value(it) }
             input.metaData.stackTrace.getOrNull()?.let { writer.name(STACK_TRACE).value(it) }
 
+            // A present device info without any fields is written as an empty object, which fromJson
+            // reads back as present.
             input.metaData.deviceInfo.getOrNull()?.let { deviceInfo ->
                 writer.name(DEVICE_INFO)
                 writer.beginObject()
